When one of the level select panel tests fails, the report gives almost no clue about which step broke. The assertions carry no messages, so a failure reads only like "expected:<80> but was:<100>" or "expected:<NONE> but was:<SHOP>". Several checks in the same test compare the same numbers or the same panel, so those lines look the same in the failure text and only the stack line tells them apart.

Each failing check in the shop, achievement and unlock board tests should say in its message which step it was checking. Page checks should also show the panel that was actually on top. The checks themselves must stay as strict as they are.

These tests drive the level select by tapping the game's own actors. After each tap they assert on global state: `Settings.data.coinCount`, `toolitemCnt`, `achieveState`, `curUnlockLevel`, `completedCnt`, and the panel on top through `page()`. Every one of those assertions uses the message-less forms of `assertEquals`, `assertTrue` and `assertFalse`.

That is where the diagnostic gap comes from. The shop test asserts `assertEquals(80, Settings.data.coinCount)` three times: after the tool buy, after the refused coin-land buy, and after the unpaid pack press. If the refused buy wrongly spends 20 coins, JUnit prints "expected:<80> but was:<60>". That text could belong to any of the three checks. The page checks are worse, because `assertEquals(KindOfScreen.NONE, page())` closes several tests. A bare `assertTrue(coins[0].getParent().isVisible())` only fails with an AssertionError that has no text at all. Someone reading a CI report has to map line numbers back to steps by hand, in a test that taps through a dozen steps.

I want each assertion to name its step, phrased from what the test just did. Examples are "coins after buying the tool in slot 2" and "state of achievement 62 after the claim". JUnit's message overloads put that text in front of the usual "expected:<..> but was:<..>". For example, if the tool buy is not charged, the current output is "expected:<80> but was:<100>". The new output is "coins after buying the tool in slot 2 expected:<80> but was:<100>".

The panel checks repeat the same shape often enough to deserve a small private helper next to `page()`. It takes a step description and the expected `KindOfScreen`, and calls `assertEquals("panel on top " + step, expected, page())`. If the shop's back button fails to close the shop, the current output is "expected:<NONE> but was:<SHOP>". The new output is "panel on top after the shop's back button expected:<NONE> but was:<SHOP>". Both the step and the panel actually showing are now there. `closeGift` uses the helper as well, with "before closing the gift". A gift that never opened then reads differently from a wrong panel after it closes.

I considered printing progress lines with `System.out` or `Gdx.app.log` between taps instead. Under Robolectric that output is interleaved with the runner's own logging, and most reports show it only on demand. The assertion message is the one piece of text every report shows at the point of failure. It also costs nothing when the test passes. A custom rule or listener that records the last tap would be heavier, and it would still not say which of two identical comparisons failed.

The edge cases concern keeping every check exactly as strict as before. Expected values stay the same: 80, `80 + DoodleActivity.SKU_NUM[0]`, `had + 5`, 2, 1 and 0. Only the message argument is new. The boolean checks keep their polarity. For example, `getIsHasNew()` must still be true before the claim and false after it. In the unlock test the `(int)` cast on the reflected `level` field stays, so `assertEquals(String, long, long)` still applies and the comparison remains an int comparison. The `kind` read and the frame waits stay in their places, because their order affects what `kind` holds.

I leave the video coin and settings tests alone. Their few assertions each check something distinct, such as `isVoiceOn` against `title.isPlaying()`, so their failures are already easy to place. The added messages go to the shop, achievement and unlock board tests, where the same value or panel is checked more than once.

No new imports are needed, since the message overloads live on the `org.junit.Assert` methods already imported statically. A test of this change would only check that a forced failure carries the step text. The meaningful pin-down is that every original expectation still holds. A run with an unchanged game should pass exactly as before, and a deliberately broken step should now be named in the failure.

@@ -73,9 +73,14 @@
 		return select.getStage().PageSee();
 	}
 
+	/** Fails naming the step that left the wrong panel on top; JUnit adds both panels to the message. */
+	private void assertPage(String step, KindOfScreen expected) {
+		assertEquals("panel on top " + step, expected, page());
+	}
+
 	/** The gift shows what was given; a touch closes it. */
 	private void closeGift() {
-		assertEquals(KindOfScreen.GIFTSHINING, page());
+		assertPage("before closing the gift", KindOfScreen.GIFTSHINING);
 		// Taps the centre of the screen to close the gift, then lets it fade out.
 		host.tap(240, 400);
 		host.frames(20);
@@ -89,30 +94,30 @@
 		Group[] tools = get(shop, "tools");
 		// The lives counter at the top opens the shop on its tools.
 		Rounds.tap(host, shop.getEgPanel());
-		assertEquals(KindOfScreen.SHOP, page());
-		assertTrue(tools[0].getParent().isVisible());
+		assertPage("after the lives counter", KindOfScreen.SHOP);
+		assertTrue("tools tab hidden when the shop opens", tools[0].getParent().isVisible());
 		tap(tools[2], "buy_yellow");
 		// 100 - 20 = 80: the tool in slot 2 costs 20 coins.
-		assertEquals(80, Settings.data.coinCount);
-		assertEquals(1, Settings.data.toolitemCnt[2]);
+		assertEquals("coins after buying the tool in slot 2", 80, Settings.data.coinCount);
+		assertEquals("count of the tool in slot 2 after buying it", 1, Settings.data.toolitemCnt[2]);
 		// Too few coins for the coin land: nothing is spent and the coins tab comes up.
 		tap(tools[3], "buy_yellow");
-		assertEquals(80, Settings.data.coinCount);
-		assertEquals(0, Settings.data.toolitemCnt[3]);
-		assertTrue(coins[0].getParent().isVisible());
+		assertEquals("coins after the refused coin land buy", 80, Settings.data.coinCount);
+		assertEquals("count of the coin land after the refused buy", 0, Settings.data.toolitemCnt[3]);
+		assertTrue("coins tab hidden after the refused buy", coins[0].getParent().isVisible());
 
 		tap(coins[0], "buy_red");
 		// The store does not answer paid by default, so the pack is not given.
-		assertEquals(80, Settings.data.coinCount);
+		assertEquals("coins after the unpaid pack press", 80, Settings.data.coinCount);
 		// The row's press does reach the store: once the store answers paid, the pack comes.
 		Goods.paid = true;
 		tap(coins[0], "buy_red");
 		// 80 plus the pack size in SKU_NUM[0].
-		assertEquals(80 + DoodleActivity.SKU_NUM[0], Settings.data.coinCount);
+		assertEquals("coins after the paid pack press", 80 + DoodleActivity.SKU_NUM[0], Settings.data.coinCount);
 		Rounds.tap(host, (Actor) get(shop, "toolButton"));
-		assertTrue(tools[0].getParent().isVisible());
+		assertTrue("tools tab hidden after the tool button", tools[0].getParent().isVisible());
 		tap(shop, "backButton");
-		assertEquals(KindOfScreen.NONE, page());
+		assertPage("after the shop's back button", KindOfScreen.NONE);
 	}
 
 	@Test
@@ -161,23 +166,23 @@
 		// Coins before the claim, since earlier setup can change the count.
 		int had = Settings.data.coinCount;
 		tapButton("achivementButton");
-		assertEquals(KindOfScreen.ACHIEVE, page());
+		assertPage("after the achievement button", KindOfScreen.ACHIEVE);
 		Actor[] rows = get(AchieveManagement.getInstance(), "achieves");
 		// A few frames let the panel pick up the newly finished achievement.
 		host.frames(5);
-		assertTrue(AchieveManagement.getInstance().getIsHasNew());
+		assertTrue("achievement 62 not flagged as new", AchieveManagement.getInstance().getIsHasNew());
 		Rounds.tap(host, rows[62]);
-		assertEquals(had + 5, Settings.data.coinCount);
+		assertEquals("coins after claiming achievement 62", had + 5, Settings.data.coinCount);
 		// State 2 marks the reward as claimed.
-		assertEquals(2, Settings.data.achieveState[62]);
-		assertFalse(AchieveManagement.getInstance().getIsHasNew());
+		assertEquals("state of achievement 62 after the claim", 2, Settings.data.achieveState[62]);
+		assertFalse("achievement still flagged as new after the claim", AchieveManagement.getInstance().getIsHasNew());
 		closeGift();
-		assertEquals(KindOfScreen.ACHIEVE, page());
+		assertPage("after the claim's gift closes", KindOfScreen.ACHIEVE);
 		Rounds.tap(host, rows[62]);
 		// A second tap on a claimed row pays nothing.
-		assertEquals(had + 5, Settings.data.coinCount);
+		assertEquals("coins after a second tap on the claimed row", had + 5, Settings.data.coinCount);
 		tap((Group) get(AchieveManagement.getInstance(), "achieveGroup"), "backButton");
-		assertEquals(KindOfScreen.NONE, page());
+		assertPage("after the achievements' back button", KindOfScreen.NONE);
 	}
 
 	@Test
@@ -187,19 +192,19 @@
 		tapButton("achivementButton");
 		Actor board = get(AchieveManagement.getInstance(), "imageLevel");
 		Rounds.tap(host, board);
-		assertEquals(1, Settings.data.curUnlockLevel);
+		assertEquals("unlock level after tapping the board", 1, Settings.data.curUnlockLevel);
 		// The board uses up the count of completed plays.
-		assertEquals(0, Settings.data.completedCnt);
+		assertEquals("completed plays left after the unlock", 0, Settings.data.completedCnt);
 		// Achievement 26 is left at 0 by this unlock.
-		assertEquals(0, Settings.data.achieveState[26]);
+		assertEquals("state of achievement 26 after the unlock", 0, Settings.data.achieveState[26]);
 		closeGift();
 		tap((Group) get(AchieveManagement.getInstance(), "achieveGroup"), "backButton");
 		host.frames(10);
 		// The kind the unlock gave, read once the panel has closed.
 		int kind = LevelRandomManagement.getInstance().getCurLockLevel(0);
 		Rounds.tap(host, (Actor) get(select, "normalPanel"));
-		assertEquals(KindOfScreen.LEVELHINT, page());
+		assertPage("after the land's panel", KindOfScreen.LEVELHINT);
 		// The start dialog's level field holds that same kind.
-		assertEquals(kind, (int) get(select.getGameInPanel(), "level"));
+		assertEquals("kind in the start dialog against the unlocked kind", kind, (int) get(select.getGameInPanel(), "level"));
 	}
 }
